On the payment success pages, a gift item that is redeemed by QR code shows that code only at the size of the banner page's image, and tapping it does nothing. That is awkward when someone has to scan it straight from the phone. Tapping the QR image should open it enlarged on a plain white background with the check code written underneath, at full screen brightness while it is open. A tap on the enlarged view or outside it should close it. Items with skuType 1, and the banner pages themselves, should look and behave as they do today.

For an item whose skuType is not 1, onBindView hides doText, shows codeImage and loads data.checkQrCodeUrl into it through ImageHelper.loadRoundedCenterCrop. That is all the image does. Only the skuType 1 branch attaches a click handler, and it attaches it to doText. So the holder of a QR gift gets a picture whose size is fixed by the page layout, and has no way from this page to make it larger or brighter. A QR code exists to be scanned, so this is the one branch where size matters, and it is the branch without any interaction.

The natural place for the feature is this adapter. It already has the item, the image URL and the activity, and both PaySuccessActivity and PaySuccessV2Activity construct it with themselves as the first argument. If the enlarged view lives here, both screens get it without any change to their constructor calls. Handling the tap in each activity instead would duplicate the same code and would need a new callback on the adapter. Routing to a separate screen, as the skuType 1 branch does with RouteCenter.navigateByLogin, would need a registered destination and a round trip just to look at a picture that the page already has.

I therefore open a plain Dialog with the activity as its context and build its content in code: a vertical LinearLayout holding an ImageView and a TextView. Three nested views do not justify a new layout resource, and building them in code keeps the whole feature in one function. The check code goes below the image, so that it can be read out or typed in if the scan fails. The background is explicitly white and the text black, so a dark theme cannot put a dark surface next to the QR code and make it harder to read.

The image size follows from the shorter side of the display, multiplied by 0.6. Using the shorter side keeps the image square and leaves room for the padding and the text in landscape as well as in portrait. On a display of 1080 by 2340 pixels with density 3, the image is 648 pixels wide and high and the padding is 48 pixels. Turned to landscape, the display still gives 648 pixels, because the shorter side is again 1080. A square target also matters because the helper's name says that it crops to the centre: a square QR image in a square view should lose nothing. I keep the 6f radius that the page uses, so the helper is called with a value it already receives.

Brightness is set through screenBrightness on the dialog window's own attributes, not on the activity's window. The override then applies only while the dialog is showing, and there is no previous value to save and restore when it closes. Every way of closing is covered equally: a tap on the content, a tap outside it, or the back button.

Two examples show the difference. For an item with skuType 2 and checkCode "A123", a tap on codeImage has no handler of its own in the present code. With the change, it opens the dialog with the image loaded from that item's checkQrCodeUrl and "A123" beneath it. For an item with skuType 1, codeImage is still GONE and doText still sends the check code under the cardId key to CouponDetailsActivity, so nothing changes there.

Page recycling needs a moment's thought. A holder that first shows a QR item keeps its click listener on codeImage when it is later bound to a skuType 1 item. That is harmless, because that branch sets the image to GONE and a hidden view receives no taps. When the holder is bound to another QR item, the listener is attached again with the new data, so the dialog shows the current code. I use clickWithDebounce as doText does, so that a quick double tap should not stack two dialogs. It is probably an extension on View, in which case it fits an ImageView equally well.

There are two side effects to be aware of. Once codeImage is clickable, it consumes its own taps, so a click listener set on the whole banner page would no longer fire for taps on the image. Whether either activity sets one still has to be checked. Also, if the activity is recreated while the dialog is open, the dialog does not come back, and the user has to tap the image again. I accept that for a short-lived view, since keeping it open would require a fragment and saved state.

The comment on activity says that it is read only in onBindView, which stops being true, so it has to be corrected along with the header description. A UI test should pin down that tapping the image of a non-1 item shows a dialog containing that item's checkCode, that tapping the content dismisses it, and that a skuType 1 item still shows doText with the image hidden. A further case should rebind one holder from one QR item to another and confirm that the dialog shows the second code.

@@ -2,15 +2,20 @@
  * Binds each gift check code to one banner page, choosing what the page shows from skuType. Items
  * with skuType 1 hide the QR image and show a tappable action text that routes to
  * CouponDetailsActivity with the check code. Every other item hides the action text and loads the
- * code's QR image. The banner library calls onCreateHolder to inflate mall_item_success_code and
- * then onBindView for each page. The activity given to the constructor is the context ImageHelper
- * uses to load images.
+ * code's QR image, which opens enlarged in a dialog when tapped. The banner library calls
+ * onCreateHolder to inflate mall_item_success_code and then onBindView for each page. The activity
+ * given to the constructor is the context for loading images and for showing the dialog.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +36,7 @@
 ) : BannerAdapter<GiftCodeResp.CheckCode, BannerSuccessGiftCodeAdapter.ImageHolder>(mDatas) {
 
     /**
-     * Read only in onBindView, where it is the context for loading the QR image.
+     * The context for loading the QR image in onBindView and for the dialog in showLargeCode.
      */
     var activity:AppCompatActivity = activity
 
@@ -78,6 +83,9 @@
                 doText.visibility = View.GONE
                 codeImage.visible()
                 ImageHelper.loadRoundedCenterCrop(activity, data.checkQrCodeUrl, 6f, codeImage)
+                codeImage.clickWithDebounce {
+                    showLargeCode(data)
+                }
             }
             // Name and code text are set for both kinds of item.
             nameText.text = data.skuName
@@ -85,4 +93,45 @@
         }
     }
 
+    /**
+     * Shows the QR image of one item enlarged, with its check code below, so that it can be scanned
+     * from the screen. A tap on the content or outside it closes the dialog.
+     */
+    private fun showLargeCode(data: GiftCodeResp.CheckCode) {
+        val metrics = activity.resources.displayMetrics
+        // Sized from the shorter side, so the code and its text also fit in landscape.
+        val imageSize = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.6f).toInt()
+        val contentPadding = (16 * metrics.density).toInt()
+
+        val largeImage = ImageView(activity)
+        val largeText = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setTextColor(Color.BLACK)
+            setPadding(0, contentPadding, 0, 0)
+            text = data.checkCode
+        }
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
+            addView(largeImage, LinearLayout.LayoutParams(imageSize, imageSize))
+            addView(largeText)
+        }
+        Dialog(activity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            setCanceledOnTouchOutside(true)
+            // Set on the dialog's own window, so the brightness goes back when the dialog closes.
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            content.setOnClickListener { dismiss() }
+            show()
+        }
+        ImageHelper.loadRoundedCenterCrop(activity, data.checkQrCodeUrl, 6f, largeImage)
+    }
+
 }
